The list of specification types and its count each carry their own copy of the rule that decides which types qualify. The two copies already differ in shape: one throws and catches its own exception for an empty unit, the other does not. Nothing but care keeps the count equal to the number of rows before paging, so a fix to one copy can easily miss the other. The qualifying rule should exist in one place that both use. Rows, their order, the count, failure results and logging must stay as they are, including the count staying silent about units without users.

The chooser answers two questions about the same data: which specification types qualify, and how many there are. Each answer walks all acceptance relations on its own, skips types already accepted, asks P0013Tools for the users with the os_ack_spec role in the relation's unit, and then asks Specifikation_ver_ouManager whether any verification relation exists for the type. The rule is the same, but it is written out twice.

The cause of the awkwardness is that the rule has no home of its own. In getDataChooserResult it is tangled up with building rows, and in getDataChooserResultSize with counting. The comments admit the link: one says that an empty or null lookup is skipped without a warning but with the same outcome, another that the size equals the number of rows built before paging. Those are promises kept by hand, and a change to the role or to the verification check would have to be made twice to keep them true.

The copies have also drifted in form. The row-building one throws a NullPointerException when the lookup gives null or an empty list, purely to land in the catch that logs the warning. The counting one has a catch that skips silently and then a separate check for null or empty. A reader has to work through both to see that they accept the same relations.

So I want one private method that collects the qualifying types and returns them as a set. The result method turns each type into a row under typ_spec, and the size method returns the size of the set. I call it getQualifyingTypes, because that is the word the description at the top already uses for a type that passes.

Order matters here. Today a row is appended at the moment its type passes both checks, so rows come out in the order in which types first qualify. A plain HashSet is fine while it only remembers what has been seen, but it gives no such order when it is iterated. The shared method therefore fills a LinkedHashSet, which iterates in insertion order and still accepts a null type just as HashSet does. The HashSet import has no remaining use and gives way to the other one.

Take four relations: type A in unit u1, B in u2, A in u2, B in u3. Suppose u1 has no users, the other units do, and both types have a verification relation. At present the result method warns once for u1, adds B, then adds A through u2, and skips the last relation because B is already in the set. The rows are B, A and the count is 2. With the shared method the set is filled in the same sequence, so the rows are again B, A and the size is 2. Iterating a HashSet of those two strings would in practice give A first, which is exactly the reordering I want to avoid.

The logging is the one real difference between the copies. The row-building path warns for every relation skipped for lack of users, while the counting path says nothing. If the shared method always warned, asking for both the list and the count would double those messages; if it never warned, the list would lose them. I pass a boolean, warnOnSkip, that is true from the result method and false from the size method. A flag is not elegant, but it keeps the log output as it is and puts the difference in plain sight at the two calls.

Inside the shared method I drop the thrown NullPointerException. The list variable starts as null, so if the lookup throws, it is still null after the catch, and a single check for null or empty covers all three cases. For a unit u9 whose lookup throws, the present result method warns and moves on, and the present size method just moves on. With the new check the variable is null, the warning depends on the flag, and the relation is skipped either way.

A simpler idea would be to let the size method call getDataChooserResult with a huge limit and take the size of the list. I reject it because a failure would then be logged with the text about fetching rather than the text about counting, and the count would start emitting the warnings. It would also tie the count to the paging arithmetic, which has nothing to do with it. Splitting out only the user check and the verification check would be safer than today, but it would leave two loops and two sets of seen types to keep in step.

Failures outside the user lookup need care as well. If reading the acceptance relations or the verification relations throws, the result method today logs its own message and returns an empty list, and the size method logs a different one and returns 0. I keep both outer catches where they are and let the shared method declare throws Exception, so whatever those manager calls throw, checked or not, reaches the same handler as before. No half-filled set escapes, because the exception leaves the method before the return.

The check on types already seen now wraps the rest of the loop body instead of jumping past it with continue. The meaning is unchanged: a type enters the set only after both checks pass, so a type rejected through one unit can still qualify through a later one. I move the comment that explains this next to the condition, and do the same with the one saying that verification is matched by type only. The description at the top should also say that both public methods draw on the same collection, while still stating that each call reads the relations afresh. I do not cache the set between calls, since that would change when new data becomes visible.

Nothing changes for callers: both public signatures stay, and the new method is private. The number of lookups per call stays the same too, because a type that has qualified is still skipped before any user lookup, and the verification query still runs only for a unit that has users.

A test should pin the four-relation example, checking the rows B, A and a count of 2, along with one warning from the list and none from the count. Further cases worth having are a unit whose lookup throws, a type with users but no verification relation, which must appear in neither answer, and a failing read of the acceptance relations, which must give an empty list and 0. The managers and the lookup are static calls, so such a test probably needs static mocking or a prepared database; I would not reshape the class just for that.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged list of distinct specification types, one row per type under the key "typ_spec".
  * A type qualifies once some acceptance relation for it has a unit where the user lookup returns a
- * non-empty list, and some verification relation exists for that type. The size method applies the
- * same filter and returns the count. The two methods share no state: each call reads all
+ * non-empty list, and some verification relation exists for that type. The result and size methods
+ * both take the types from getQualifyingTypes. They share no state: each call reads all
  * acceptance relations again. Any failure gives an empty list or zero.
  */
 package com.talrarex.util.extension.DataChoosers;
@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,41 +36,13 @@
 			int limit, String sOrderProperty, String sOrder,
 			Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 		List<Map<String, String>> results = null;
-		Set<String> duplicate = null;
 		try {
 
 			results = new ArrayList<Map<String, String>>();
-			duplicate = new HashSet<String>();
-			List<Specification_akc_ou> specificationAkcOus = Specifikation_akc_ouManager.getAll();
-			for(Specification_akc_ou specificationAkcOu : specificationAkcOus){
+			for(String spec_type : getQualifyingTypes(true)){
 				Map<String,String> oneRow = new HashMap<String, String>();
-				String spec_type = specificationAkcOu.getType_of_specyfikation();
-				String spec_akc_ou = specificationAkcOu.getOrg_unit();
-				// The set only records types that have already qualified. A type whose relation
-				// failed a check can still qualify through a later relation with another unit.
-				if(duplicate.contains(spec_type)) continue;
-				ArrayList<String> usersInOu = null;
-				try {
-					 usersInOu = P0013Tools.GetUserInOUWithRole("FarmFrites", "prospec", spec_akc_ou, "os_ack_spec");
-					 // Throwing here sends a null or empty list into the same catch as a lookup
-					 // error, so every such case logs one warning and skips the relation.
-					 if(usersInOu==null || usersInOu.isEmpty()) throw new NullPointerException();
-				} catch (Exception e) {
-					log.warn("Brak osob w jednostce lub brak jednostki w syswtemi.");
-					continue;
-				}
-				
-				Specification_ver_ou speVerOuEx = new Specification_ver_ou();
-				speVerOuEx.setType_of_specyfikation(spec_type);
-				// Verification relations are matched by type only; the unit of the acceptance
-				// relation plays no part here.
-				List<Specification_ver_ou> speVerOus = Specifikation_ver_ouManager.getByExample(speVerOuEx);
-				if(speVerOus==null || speVerOus.isEmpty()) continue;
 				oneRow.put("typ_spec", spec_type);
 				results.add(oneRow);
-				// The type is marked only after both checks pass, which keeps each type to one
-				// row.
-				duplicate.add(spec_type);
 			}
 			
 			/* Ustawiamy zawartosc po strona */
@@ -100,34 +72,46 @@
 	@Override
 	public int getDataChooserResultSize(Map<String, String> mCriteria,
 			Map<String, String> mCustomKeys) {
-		Set<String> duplicate = null;
 		try {
-			duplicate = new HashSet<String>();
-			List<Specification_akc_ou> specificationAkcOus = Specifikation_akc_ouManager.getAll();
-			for(Specification_akc_ou specificationAkcOu : specificationAkcOus){
-				String spec_type = specificationAkcOu.getType_of_specyfikation();
-				if(duplicate.contains(spec_type)) continue;
-				ArrayList<String> usersInOu = null;
-				try {
-					 usersInOu = P0013Tools.GetUserInOUWithRole("FarmFrites", "prospec", specificationAkcOu.getOrg_unit(), "os_ack_spec");
-				} catch (Exception e) {
-					continue;
-				}
-				// Unlike the result method, an empty or null lookup is skipped here without a
-				// warning, but the outcome is the same.
-				if(usersInOu==null || usersInOu.isEmpty()) continue;
-				Specification_ver_ou speVerOuEx = new Specification_ver_ou();
-				speVerOuEx.setType_of_specyfikation(spec_type);
-				List<Specification_ver_ou> speVerOus = Specifikation_ver_ouManager.getByExample(speVerOuEx);
-				if(speVerOus==null || speVerOus.isEmpty()) continue;
-				duplicate.add(spec_type);
-			}
 			// This equals the number of rows the result method builds before paging.
-			return duplicate.size();
+			return getQualifyingTypes(false).size();
 		} catch (Exception e) {
 			log.error("Blad podczas liczenia danych.", e);
 			return 0;
 		}
 	}
 
+	/**
+	 * Collects the distinct types that pass both checks, in the order in which they first qualify.
+	 * With warnOnSkip set, each relation skipped for lack of users logs one warning.
+	 */
+	private Set<String> getQualifyingTypes(boolean warnOnSkip) throws Exception {
+		Set<String> types = new LinkedHashSet<String>();
+		List<Specification_akc_ou> specificationAkcOus = Specifikation_akc_ouManager.getAll();
+		for(Specification_akc_ou specificationAkcOu : specificationAkcOus){
+			String spec_type = specificationAkcOu.getType_of_specyfikation();
+			// The set only records types that have already qualified. A type whose relation
+			// failed a check can still qualify through a later relation with another unit.
+			if(!types.contains(spec_type)){
+				ArrayList<String> usersInOu = null;
+				try {
+					 usersInOu = P0013Tools.GetUserInOUWithRole("FarmFrites", "prospec", specificationAkcOu.getOrg_unit(), "os_ack_spec");
+				} catch (Exception e) {
+					// The list stays null, so a lookup error is skipped below like an empty unit.
+				}
+				if(usersInOu==null || usersInOu.isEmpty()){
+					if(warnOnSkip) log.warn("Brak osob w jednostce lub brak jednostki w syswtemi.");
+					continue;
+				}
+				// Verification relations are matched by type only; the unit of the acceptance
+				// relation plays no part here.
+				Specification_ver_ou speVerOuEx = new Specification_ver_ou();
+				speVerOuEx.setType_of_specyfikation(spec_type);
+				List<Specification_ver_ou> speVerOus = Specifikation_ver_ouManager.getByExample(speVerOuEx);
+				if(speVerOus!=null && !speVerOus.isEmpty()) types.add(spec_type);
+			}
+		}
+		return types;
+	}
+
 }
